When the token fetch for a signed-in account needs the user to grant the profile and email scopes first, the activity simply reports a failed sign-in. This typically happens on the first connect for an account, or after the user revokes access. Google hands back a screen that asks the user for that consent, but it is thrown away, so the user has no way to recover. The activity should show that consent screen once and fetch the token again if the user accepts. It should report failure only if the user declines or the retry still fails.

Today, once handleSignInResult has an email, it starts a TokenFetchTask. In doInBackground the task calls GoogleAuthUtil.getToken with the "oauth2:profile email" scope. Any GoogleAuthException or IOException is swallowed and turns into a null result. onPostExecute then maps null to onSignInFailed and a non-null string to onTokenReceived. The comment there admits that null already covers two situations: a failed fetch and a missing context.

The gap is a third situation folded into the same null. GoogleAuthUtil.getToken throws UserRecoverableAuthException when the account has not yet granted the requested scopes. That exception is a subclass of GoogleAuthException, so the existing multi-catch swallows it. Yet it carries an Intent that opens a screen where the user can grant access. After the grant, the same getToken call succeeds. By discarding it, the activity turns a recoverable, expected first-run condition into a hard onSignInFailed.

Take a concrete case: an account that signed in silently but has never consented to these scopes. Under the present lines, getToken throws UserRecoverableAuthException, doInBackground returns null, and onPostExecute calls activity.onSignInFailed(). Every later onStart repeats the silent sign-in, the fetch, and the same failure. Under the new lines, the catch stores e.getIntent() on the task. onPostExecute sees a null token together with a stored intent and opens the consent screen with its own request code, 113. If the user accepts, onActivityResult gets RESULT_OK for 113 and starts a fresh TokenFetchTask for the same account, which then returns the token and reaches onTokenReceived(email, token).

The shape of the fix follows what the file already does for the interactive sign-in. startSignInIntent sets signInIntentPending before startActivityForResult with RC_SIGN_IN. onStart returns early while that flag is set, because onStart runs before onActivityResult on the way back. onActivityResult clears the flag and continues. The consent screen has exactly the same race. When the user comes back from it, onStart would otherwise kick off a silent sign-in and a second token fetch while the result of the first is still pending. So I add a parallel pair: a request code, RC_RECOVER_AUTH, and a recoverAuthPending flag. onStart then skips while either flag is set, and its comment is adjusted to name both screens.

I also need to remember which account the consent was for, because onActivityResult only receives the request code, result code and data. The natural place is a field on the activity, set just before launching the screen and cleared when the result comes back. Reading it back in onActivityResult avoids digging the account name out of the returned Intent, whose extras I have no reason to rely on.

One alternative the code suggests is to have TokenFetchTask launch the intent itself from onPostExecute through the activity reference. That would scatter the flag handling between the task and the activity. Instead the task only reports what it found. A small private method on the activity, startRecoverAuthIntent, owns the flag, the stored account name and the startActivityForResult call, mirroring startSignInIntent. It can stay private because TokenFetchTask is a nested class and has access to it, so no new public surface is needed.

The retry needs a bound. If the user grants access and the second getToken still throws UserRecoverableAuthException, launching the consent screen again would loop for as long as the user keeps accepting. TokenFetchTask therefore gets an allowRecovery field. The existing two-argument constructor delegates with true, so handleSignInResult and any subclass code that builds the task today keeps working unchanged. A new three-argument constructor lets onActivityResult pass false for the retry. With false, a stored recovery intent is ignored and the outcome is onSignInFailed. The user is asked at most once per fetch chain.

Other results from onActivityResult for 113 stay as they should. A cancelled consent screen, or any result code other than RESULT_OK, calls onSignInFailed, because the user declined. A missing stored account name does the same, since there is nothing to retry. RESULT_OK is reachable unqualified because this class is an Activity subclass: it already calls startActivityForResult and overrides onActivityResult. The RC_SIGN_IN branch is untouched.

Progress handling fits without extra work. onPause already dismisses the dialog when the consent screen comes to the front. The retry task's onPreExecute calls showProgress, and its onPostExecute calls dismissProgress before reporting, as the first task did. The recoveryIntent field is written in doInBackground and read in onPostExecute. AsyncTask publishes doInBackground's writes to the UI thread before onPostExecute, so a plain field is enough.

Comments that become false need mending. The file's header says the task calls onTokenReceived or onSignInFailed on any failure, which no longer describes the consent case, so it gains a sentence about the one-time consent screen and the retry. The onPostExecute comment about what null covers grows to include a fetch that needs consent. The existing doInBackground comment, that a failed fetch is reported as a null token, stays true. The recoverable case also returns null, only with the intent recorded. The new catch has to come before the GoogleAuthException multi-catch, since it catches a subclass.

Some things are deliberately left alone. The pending flags and stored account name live only in memory, as signInIntentPending already does. Surviving recreation while a screen is open is a separate concern for both flags together. Callers see one behavioural difference and nothing else: in the consent case, where they used to get onSignInFailed at once, they now get either onTokenReceived after the user accepts and the retry succeeds, or onSignInFailed after the user declines or the retry fails. The abstract methods, configureSignInClient, isValidClientId and the public fields are unchanged.

A test should pin down the three-way decision in onPostExecute. A token leads to onTokenReceived. Null with a recovery intent and allowRecovery true leads to the consent screen being started with request code 113 and onStart skipping its silent sign-in. Null otherwise, including with a recovery intent and allowRecovery false, leads to onSignInFailed. The test should also check onActivityResult for 113: RESULT_OK with a stored account starts exactly one retry that cannot reopen the screen, and RESULT_CANCELED reports failure and clears the pending flag.

@@ -2,8 +2,10 @@
  * Runs Google sign-in and then fetches an OAuth2 access token for the signed-in account. Each
  * start tries a silent sign-in, and handleSignInResult falls back to the interactive sign-in
  * screen when the status is SIGN_IN_REQUIRED. With an account email, a background TokenFetchTask
- * gets the token and calls onTokenReceived, or onSignInFailed on any failure. signInIntentPending
- * is set when the sign-in screen opens and cleared in onActivityResult. A progress dialog is shown
+ * gets the token and calls onTokenReceived, or onSignInFailed on any failure. When the token needs
+ * the user's consent first, the consent screen opens once and the fetch is retried if the user
+ * accepts. signInIntentPending is set when the sign-in screen opens and cleared in
+ * onActivityResult. A progress dialog is shown
  * while work is pending and dismissed when results arrive or the activity pauses.
  */
 package com.brarilia.common.authentication.googleconnect;
@@ -22,6 +24,7 @@
 import com.brarilia.common.activities.BaseFragmentActivity;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -53,6 +56,11 @@
    * Request code that onActivityResult matches to pick out the sign-in screen's result.
    */
   private static final int RC_SIGN_IN = 112;
+  /**
+   * Request code that onActivityResult matches to pick out the result of the screen where the
+   * user grants the token's scopes.
+   */
+  private static final int RC_RECOVER_AUTH = 113;
 
   public GoogleSignInClient googleSignInClient;
   public ProgressDialog progressDialog;
@@ -61,6 +69,15 @@
    * sign-in at the same time.
    */
   private boolean signInIntentPending;
+  /**
+   * True while the screen that lets the user grant the token's scopes is open; like
+   * signInIntentPending, it stops onStart from starting a silent sign-in at the same time.
+   */
+  private boolean recoverAuthPending;
+  /**
+   * Account whose token fetch is retried once the user has granted the scopes.
+   */
+  private String recoverAuthAccountName;
 
   @Override
   public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
@@ -89,9 +106,10 @@
    */
   @Override public void onStart() {
     super.onStart();
-    // Coming back from the sign-in screen, onStart runs before onActivityResult clears the flag,
-    // so this return avoids a second sign-in racing the intent's result.
-    if (signInIntentPending) {
+    // Coming back from the sign-in screen or the consent screen, onStart runs before
+    // onActivityResult clears the flag, so this return avoids a second sign-in racing the
+    // intent's result.
+    if (signInIntentPending || recoverAuthPending) {
       return;
     }
     showProgress();
@@ -125,6 +143,17 @@
       // both go through handleSignInResult.
       Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
       handleSignInResult(task);
+    } else if (requestCode == RC_RECOVER_AUTH) {
+      recoverAuthPending = false;
+      String accountName = recoverAuthAccountName;
+      recoverAuthAccountName = null;
+      // The fetch is retried once when the user granted access; a second recoverable error is
+      // then a failure, so the consent screen cannot loop.
+      if (resultCode == RESULT_OK && accountName != null) {
+        new TokenFetchTask(this, accountName, false).execute();
+      } else {
+        onSignInFailed();
+      }
     }
   }
 
@@ -137,13 +166,28 @@
     public final WeakReference<GoogleConnectTemplateActivity> activityRef;
     public final WeakReference<Context> contextRef;
     public final String accountName;
+    /**
+     * Whether a fetch that needs the user's consent may open the consent screen; false on the
+     * retry after that screen, so the user is asked at most once per account.
+     */
+    public final boolean allowRecovery;
+    /**
+     * Set by doInBackground when the user must grant the scopes before a token can be issued.
+     */
+    private Intent recoveryIntent;
 
     public TokenFetchTask(GoogleConnectTemplateActivity activity, String accountName) {
+      this(activity, accountName, true);
+    }
+
+    public TokenFetchTask(GoogleConnectTemplateActivity activity, String accountName,
+        boolean allowRecovery) {
       activityRef = new WeakReference<>(activity);
       // The application context does the token fetch, so the fetch does not depend on the activity
       // still existing.
       contextRef = new WeakReference<>(activity.getApplicationContext());
       this.accountName = accountName;
+      this.allowRecovery = allowRecovery;
     }
 
     @Override public String doInBackground(Void... params) {
@@ -155,6 +199,9 @@
         String scope = "oauth2:profile email";
         try {
           return GoogleAuthUtil.getToken(context, account, scope);
+        } catch (UserRecoverableAuthException e) {
+          // The user has not yet granted the scopes; the exception carries the screen that asks.
+          recoveryIntent = e.getIntent();
         } catch (GoogleAuthException | IOException e) {
           // a failed token fetch is reported as a null token
         }
@@ -166,8 +213,10 @@
       GoogleConnectTemplateActivity activity = activityRef.get();
       if (activity != null) {
         activity.dismissProgress();
-        // A null result covers both a failed fetch and a missing context.
-        if (s == null) {
+        // A null result covers a failed fetch, a missing context and a fetch that needs consent.
+        if (s == null && recoveryIntent != null && allowRecovery) {
+          activity.startRecoverAuthIntent(accountName, recoveryIntent);
+        } else if (s == null) {
           activity.onSignInFailed();
         } else {
           activity.onTokenReceived(accountName, s);
@@ -252,6 +301,17 @@
     startActivityForResult(intent, RC_SIGN_IN);
   }
 
+  /**
+   * Opens the screen where the user grants the token's scopes for the given account; the fetch
+   * is retried from onActivityResult when the user accepts.
+   */
+  private void startRecoverAuthIntent(String accountName, Intent intent) {
+    recoverAuthAccountName = accountName;
+    // Set before launching so that the onStart that follows the return skips its silent sign-in.
+    recoverAuthPending = true;
+    startActivityForResult(intent, RC_RECOVER_AUTH);
+  }
+
   public final boolean isValidClientId(String serverClientId) {
     String mustEndWith = ".apps.googleusercontent.com";
     // Example: "abc.apps.googleusercontent.com " passes once trimmed, while "abc" fails because it
